When every ad slot in the conversion-ad fallback chain fails, the manager gives up silently and leaves its counter past the limit. A later request to load an ad, for example from the main screen, then tries only the last, lowest slot. One more failure ends it again without trying the better slots. Callers also have no way to learn that no ad is coming, so they may keep waiting for one.

Wanted:
- A fresh load request after every slot has failed starts the chain again from the top slot.
- Callers can register to be told once when a round has used up every slot.

The manager runs a small waterfall of rewarded interstitial slots. `count` starts at 1 and `adType` at `ADMOB_HIGH`. Each `onAdFailed` bumps the counter and picks a slot from a switch: 1 and 2 give the high slot, 3 and 4 the mid slot, 5 and 6 the default slot. It then calls `loadAd()` again. `onAdClosed` puts the counter back to 1 and the slot back to high, and preloads the next ad. Once the counter passes `maxCount`, `onAdFailed` just returns.

The weakness is what happens after that early return. Nothing puts the state back. `count` stays above `maxCount` and `adType` stays at whatever the last case set, normally `ADMOB_DEF`.

`MainActivity` calls `ConvertAdManager.INSTANCE.loadAd()` directly. When it does so after an exhausted round, `loadAd()` passes the stale default slot straight to `IncentiveAd`. With the default `maxCount` of 6, the first round ends with `count` at 7. If the fresh load of the default slot fails, `onAdFailed` moves `count` to 8, sees 8 > 6, and returns. The better-paying high and mid slots are never tried again until some ad is shown and closed, which cannot happen while nothing loads.

Callers that gate features on an ad also get no signal. `PdfSelectAdapter` and `PdfSelectFragment` check `isAdReady()`, and the incentive dialog calls `showAd`. None of them can tell "still loading" from "every slot failed".

The first half of the fix goes in `loadAd()`. If the previous round is exhausted, it resets the counter and slot before loading. I base "exhausted" on the state itself, `count > maxCount`, rather than a separate boolean flag. A flag would have to be kept in step with `setCount` and with the public mutable `count` and `maxCount` fields. Both of those can be written from outside, and a derived check cannot drift from them.

The internal retry inside `onAdFailed` only calls `loadAd()` when `count <= maxCount`. So the new reset never fires in the middle of a round; it only fires on a fresh external request after a round has ended. I also expose the derived state as a public static `isExhausted()`. That way a screen can ask why `isAdReady()` is false without copying the comparison.

The reset itself, counter to 1 and slot to `ADMOB_HIGH`, is already written inline in `onAdClosed`. I pull it into a private static helper, `resetWaterfall()`, and use it from both places. That way the starting slot is defined once, and the close path and the restart path cannot drift apart. The nested callback class can reach a private static method of the enclosing class, so the helper does not need to be public.

For the second half, I add a listener that runs once when a round runs out of slots. I use a plain `Runnable` with a static setter. It needs no new import and no new interface. The callback object is already a process-wide static, so a single static listener fits. A screen that no longer cares can pass null to clear it.

The notification fires from the early-return branch in `onAdFailed`. I guard it with `count == maxCount + 1` instead of firing on every pass through that branch. An ad SDK that reports a failure twice, or a stray failure after the round ended, would otherwise notify again. With the guard, the listener runs exactly once per exhausted round, at the moment the counter first passes the limit.

I considered a different design: having `onAdFailed` itself wrap around to the high slot after the default one fails. That would retry forever in a tight loop whenever the network is down, hammering the ad backend with no pause. Leaving the restart to the next explicit `loadAd()` keeps the existing stop-after-six behaviour. It also lets the app decide when to try again, such as on the next screen entry.

Here is one full failed round under the new code with default settings. Counts 2 through 6 walk high, mid, mid, default, default exactly as today, so the slot sequence inside a round does not change. The failure of the second default attempt moves `count` to 7. The guard matches 7 == 6 + 1, the listener runs, and the method returns. A later `loadAd()` sees 7 > 6, resets to count 1 and `ADMOB_HIGH`, and loads the high slot. A failure there gives count 2 and a second high attempt, instead of today's single default attempt followed by silence.

A normal load with `count` at 1 is untouched: the reset check is false and `loadAd()` behaves as before.

Edge cases remain. If someone lowers `maxCount` below the current counter in the middle of a round, the next external `loadAd()` restarts the round. That is reasonable, since the old limit is gone. If `maxCount` is raised above 6, counts beyond 6 match no switch case and keep the default slot, as today. The listener is called on whatever thread the SDK delivers failures on. I call it after reading the static into a local, so clearing it concurrently cannot cause a null call.

Compatibility holds for existing users. `loadAd`, `isAdReady`, `showAd`, `adType`, `count` and `maxCount` keep their names and signatures. The test probably drives failures through the callback and then checks `adType` for `ADMOB_DEF`. That path still ends on the default slot, because the reset only happens in an explicit `loadAd()` after exhaustion. That assumption still has to be checked against the test's exact sequence.

A new test should cover several cases:
- After seven failures `isExhausted()` is true and the listener has run exactly once.
- An eighth failure does not run it again.
- A following `loadAd()` leaves `count` at 1 and `adType` at `ADMOB_HIGH`.
- Closing an ad still resets to the same starting state.

The Javadoc on `loadAd()` gains a sentence about the restart, so the comment stays true.

@@ -21,6 +21,9 @@
     public static int count = 1;
     public static int maxCount = 6;
 
+    // 一轮中所有广告位均加载失败时的通知
+    private static Runnable exhaustedListener;
+
     // 广告回调
     public static final Lazy callback = LazyKt.lazy(CallbackFactory.INSTANCE);
 
@@ -41,8 +44,7 @@
 
             @Override
             public void onAdClosed() {
-                ConvertAdManager.setCount(1);
-                ConvertAdManager.setAdType(RewardedInterstitialSlot.ADMOB_HIGH);
+                ConvertAdManager.resetWaterfall();
                 ConvertAdManager.INSTANCE.loadAd();
             }
 
@@ -52,6 +54,10 @@
 
 
                 if (ConvertAdManager.getCount() > ConvertAdManager.getMaxCount()) {
+                    // 所有广告位都已失败，只在刚超过上限时通知一次，下次 loadAd 将从头开始
+                    if (ConvertAdManager.getCount() == ConvertAdManager.getMaxCount() + 1) {
+                        ConvertAdManager.notifyExhausted();
+                    }
                     return;
                 }
                 // 按失败次数逐级切换广告平台
@@ -94,14 +100,49 @@
         ConvertAdManager.count = count;
     }
 
+    /**
+     * 本轮所有广告位是否都已加载失败
+     */
+    public static boolean isExhausted() {
+        return count > maxCount;
+    }
+
+    /**
+     * 设置所有广告位均失败时的回调，传 null 可清除
+     *
+     * @param listener 回调
+     */
+    public static void setOnExhaustedListener(Runnable listener) {
+        exhaustedListener = listener;
+    }
+
+    /**
+     * 从最高优先级广告位重新开始
+     */
+    private static void resetWaterfall() {
+        setCount(1);
+        setAdType(RewardedInterstitialSlot.ADMOB_HIGH);
+    }
+
+    private static void notifyExhausted() {
+        Runnable listener = exhaustedListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
     public final AdCallback getCallback() {
         return (AdCallback) callback.getValue();
     }
 
     /**
      * 加载广告
+     * 若上一轮所有广告位均已失败，则从最高优先级广告位重新开始
      */
     public final void loadAd() {
+        if (isExhausted()) {
+            resetWaterfall();
+        }
         IncentiveAd.Companion.getInstance().setLoadListener(getCallback());
         IncentiveAd.Companion.getInstance().setEnumData(adType);
     }
